A return specification can be a string, an array or an object, and a ":body" value can also be null or a boolean. Numbers are not supported. A ":body" value of 42 falls through to the branch that reads the value as a map of bindings, which probably fails for a number. A bare top-level number or boolean is handled as if it were an object, so its value never reaches the reply. Stub authors should be able to return a JSON number or boolean as a literal, both at the top level and under ":body". The number's digits should stay exactly as written in the stub file.

The decoder picks a reply action from the JSON type of the return specification. At the top level, `decode(JsonIterator)` handles three shapes. A STRING goes to `literalReturn`. An ARRAY becomes a `LiteralListBinding`. Everything else is treated as an object: its entries are sorted into protocol and payload maps by their colon prefixes. When the object has a ":body" protocol key, the body value goes to the private `decode(Binding, Any)`. That method handles STRING, NULL, ARRAY and BOOLEAN, and its final branch calls `any.asMap()` on whatever is left.

Numbers are the gap. Under ":body", a NUMBER value passes every test and reaches `binding(any.asMap())`. A number is not a map, so this probably fails when the stub is loaded, or at best yields a binding built from nothing. At the top level, a NUMBER or BOOLEAN skips the STRING and ARRAY tests and lands in the object branch. There `any.entries()` is asked of a scalar. Whatever that returns, the scalar's value is not carried into the reply. So booleans work only under ":body", and numbers work nowhere.

The cause is simple. The type dispatch was written for the shapes the stub files used so far, and the last `else` in both methods quietly assumes "object". I want a number or boolean to mean a literal data reply wherever a return value can appear. Under ":body" the protocol binding comes from the remaining colon keys. At the top level it is the empty binding, the same one a top-level string gets today.

For the top level, I do not want to copy the scalar handling a second time. `decode(Binding, Any)` already owns the per-type choice for body values. So the top-level method gets a branch for NUMBER or BOOLEAN that calls `decode(binding(emptyMap()), any)`. A top-level `true` and `{":body": true}` then give the same action by construction. The branch sits between the STRING and ARRAY tests, so strings, arrays and objects keep exactly their present paths.

I leave top-level null alone on purpose. It falls into the object branch today. Another part of the program builds a `NoneReturnStubAction` itself when there is no return stub, so a null here may already be handled before this decoder runs. Changing what a top-level null produces is a separate question from adding numbers, so I keep it out of this change.

In `decode(Binding, Any)` the BOOLEAN branch widens to BOOLEAN or NUMBER. Both produce a `DataReturnStubAction` whose payload is a `LiteralBinding`. Today the boolean branch builds `new LiteralBinding(wrap(any.toBoolean()))`. The wrap is probably there to detach the value from the lazily read iterator, so that the binding holds a standalone Any rather than a view into the stub file's buffer. Numbers need the same detachment, and that is where the real design choice lies.

The file offers a few ways to detach a number. `wrap(any.toDouble())` is the obvious mirror of the boolean case, but it loses information. A price written as 1.50 would come back as 1.5, and a large identifier such as 12345678901234567890 would lose digits in a double. `toLong` truncates fractions. Stub files exist to reproduce exact responses, so a mock that changes the digits it was given is a bug in waiting.

The file already has a tool that avoids both problems. `deserialize(String)` parses JSON text back into an Any, which is how `binding` round-trips its maps. `any.toString()` on a lazily read number is its source text. Parsing that text again gives an Any that probably serializes to the same digits, without passing through any Java numeric type.

I put this in a small static helper that returns a `LiteralBinding`. A boolean keeps the exact `wrap(any.toBoolean())` form it has today, so boolean replies do not change in any way. A number goes through `deserialize(any.toString())`. Keeping both scalar kinds in one helper makes the BOOLEAN-or-NUMBER branch a single line. It also makes the precision rule written down in one place. The helper returns `LiteralBinding` rather than `Binding`, because that is the type the existing code hands to `DataReturnStubAction` and it needs no assumption about the class hierarchy.

Some comments become false and need mending. The header comment at the top of the file lists what each JSON type becomes, and it must now mention numbers and booleans. The javadoc of `decode(Binding, Any)` says "a boolean is wrapped as a literal", and it must say a boolean or number. The `asMap` fallback stays as it is. After this change it only sees OBJECT, plus INVALID, which parsed stub JSON should not produce, so its "such as an object" wording still holds.

The static imports need `NUMBER` from `com.jsoniter.ValueType`, next to the existing `ARRAY`, `BOOLEAN`, `NULL` and `STRING` imports. Nothing else in the file's imports changes. `deserialize`, `wrap` and `LiteralBinding` are already imported and already used the same way.

Here are two examples. A stub with a top-level return of `42` currently goes to `any.entries()` on a number, and the 42 never appears in any binding. Afterwards it becomes `DataReturnStubAction(binding({}), LiteralBinding(42))`. The stub `{":status": 200, ":body": 1.50}` currently reaches `binding(any.asMap())` for the body and probably fails. Afterwards the protocol binding is built from `{"status": 200}` as before, and the data is `LiteralBinding` over the text 1.50, not 1.5.

Edge cases are few. Negative numbers and exponent forms such as `-3e2` are NUMBER values, and they go through the same text round trip unchanged. A top-level `false` now becomes a literal `false` reply instead of falling into the object branch. Object specifications, with or without ":body", go through the unchanged object branch. Arrays and strings are untouched at both levels. The `"$base64(...)"` handling is string-only and stays so.

A test should pin down the top-level `42` and `true` cases, checking that they produce data actions with literal bindings. It should also cover a ":body" number next to a ":status" key, checking the status ends up in the protocol binding. One case should assert that 1.50 serializes back as 1.50, and one should use a long integer beyond double precision. A final case should confirm that ":body": true still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON return specification into a reply action, choosing the action by the JSON type. A
- * string becomes a literal reply, and an array becomes a list of bindings. In an object, keys with
+ * string becomes a literal reply, an array becomes a list of bindings, and a number or boolean
+ * becomes a literal data reply, both at the top level and as a body. In an object, keys with
  * a colon prefix are sorted into protocol and payload maps. A protocol "body" entry hands the body
  * value to a second, type-driven decode. Maps are turned into Binding objects by round-tripping
  * them through JSON text.
@@ -29,6 +30,7 @@
 import static com.jsoniter.ValueType.ARRAY;
 import static com.jsoniter.ValueType.BOOLEAN;
 import static com.jsoniter.ValueType.NULL;
+import static com.jsoniter.ValueType.NUMBER;
 import static com.jsoniter.ValueType.STRING;
 import static com.jsoniter.any.Any.wrap;
 import static com.jsoniter.output.JsonStream.serialize;
@@ -83,6 +85,10 @@
             // A top-level string has no protocol settings, so it gets a binding built from an
             // empty map.
             return literalReturn(binding(emptyMap()), any);
+        } else if (any.valueType() == NUMBER || any.valueType() == BOOLEAN) {
+            // A top-level number or boolean has no protocol settings either, and is decoded the
+            // same way as a ":body" value of that type.
+            return decode(binding(emptyMap()), any);
         } else if (any.valueType() == ARRAY) {
             final ImmutableList.Builder<Binding> builder = ImmutableList.builder();
             any.asList().stream()
@@ -141,8 +147,8 @@
     }
 
     /**
-     * A null body gives a reply without data, and a boolean is wrapped as a literal. Types not
-     * matched earlier, such as an object, are read as a map of bindings.
+     * A null body gives a reply without data, and a boolean or number is wrapped as a literal.
+     * Types not matched earlier, such as an object, are read as a map of bindings.
      */
     private ReturnStubAction decode(final Binding binding, final Any any) {
         if (any.valueType() == STRING) {
@@ -151,11 +157,23 @@
             return new NoneReturnStubAction(binding);
         } else if (any.valueType() == ARRAY) {
             return new DataReturnStubAction(binding, bindingList(any.asList()));
-        } else if (any.valueType() == BOOLEAN) {
-            return new DataReturnStubAction(binding, new LiteralBinding(wrap(any.toBoolean())));
+        } else if (any.valueType() == BOOLEAN || any.valueType() == NUMBER) {
+            return new DataReturnStubAction(binding, literal(any));
         } else {
             return new DataReturnStubAction(binding, binding(any.asMap()));
         }
+    }
+
+    /**
+     * Detaches a boolean or number from the iterator it was read with. A boolean is rewrapped from
+     * its value. A number is parsed again from its own JSON text, so "1.50" or a long integer keeps
+     * the exact digits of the stub file instead of passing through double or long.
+     */
+    private static LiteralBinding literal(final Any any) {
+        if (any.valueType() == BOOLEAN) {
+            return new LiteralBinding(wrap(any.toBoolean()));
+        }
+        return new LiteralBinding(deserialize(any.toString()));
     }
 
     /**
